For any measurement other than the special "evrv" and "evrhr" cases, the statistics chart offers only a per-bucket total or a workout count. Asking for the typical value per workout, such as average energy per session, plots zeros. Mode 2 should plot the mean value per workout in each bucket.

In the fallback branch, the measurement string is used as a column name. Each row that lands in a bucket either adds its value to mybuckets (mode 0) or adds one to myamount (mode 1). The sample is then mybuckets[k] + myamount[k], which works only because a single array is ever filled. Any other mode fills neither array, so every sample is 0. A caller passing mode 2 for something like "energy" or "evrhr" gets a flat line today. "evrv" with mode 2 is caught earlier by its own branch and is not affected. The per-workout mean is the obvious missing aggregation: the sum and the count it needs are already kept per bucket.

I want to reuse the existing two arrays rather than add a third. For mode 2, both arrays are filled in the same step: the value goes into mybuckets and one goes into myamount. The sample pass then divides them. That means the two mode checks can no longer be an if/else-if chain. Each array gets its own condition, with mode 0 or 2 adding the value and mode 1 or 2 adding the count. The plain sum in the sample pass stays for modes 0 and 1 and is put behind a mode check. I could model the mean on the duration-weighted "evrhr" branch, but that needs a duration column, which a generic column may not relate to. An unweighted mean per workout is what "average per session" means.

For edge cases, a bucket with no workouts has myamount[k] == 0, so it must plot 0 rather than divide by zero. That matches how the other branches treat empty buckets. A row whose column is null reads as 0 and still counts, so it lowers the mean. For energy this is partly covered, because that selection requires hasenergy = 1. Modes 0 and 1 must keep their exact values. Modes other than 0 to 2 still plot 0. The field and class comments describing the modes need to mention the mean.

Take one bucket holding two energy rows, 300 and 500. Mode 0 gives 800 and mode 1 gives 2, both now and after the change. Mode 2 gives 0 today and 400 afterwards. A test should pin those three values down, plus an empty bucket under mode 2 giving 0.

@@ -5,8 +5,8 @@
  * whose start time lies between startMillis and endMillis. It sorts each row into one of
  * bucketCount consecutive day, week, month or year buckets and adds one sample per bucket to a
  * HistogramChartView, which it returns as the DataSeries. The measurement name and mode choose the
- * aggregation: distance over duration, its inverse, a duration-weighted average of evrhr, or a sum
- * or count of a named column.
+ * aggregation: distance over duration, its inverse, a duration-weighted average of evrhr, or a sum,
+ * count or per-workout mean of a named column.
  */
 package app.workout2;
 
@@ -37,8 +37,8 @@
   public final WeakReference<ContentResolver> resolverRef;
   /**
    * With "evrv", mode 3 plots distance over duration and mode 2 its inverse; "evrhr" with mode 3
-   * gives a weighted average. Any other pair falls through to the sum (mode 0) or count (mode 1)
-   * branch.
+   * gives a weighted average. Any other pair falls through to the sum (mode 0), count (mode 1)
+   * or per-workout mean (mode 2) branch.
    */
   public final int mode;
   public final long startMillis;
@@ -513,10 +513,12 @@
           long endsam = cal.getTimeInMillis();
           if ((rowtime > startsam) && (rowtime <= endsam))
           {
-            // Any mode other than 0 or 1 leaves both arrays at zero, so every sample is 0.
-            if (this.mode == 0) {
+            // Mode 2 fills both arrays so the sample can be their mean. Any mode other than 0, 1
+            // or 2 leaves both arrays at zero, so every sample is 0.
+            if ((this.mode == 0) || (this.mode == 2)) {
               mybuckets[k] += (float)rowdist;
-            } else if (this.mode == 1) {
+            }
+            if ((this.mode == 1) || (this.mode == 2)) {
               myamount[k] += 1.0F;
             }
             break;
@@ -542,8 +544,14 @@
       }
       for (int k = 0; k < this.bucketCount; k++)
       {
-        // Only one array is filled for a given mode, so the sum is that mode's value.
-        float prntval = mybuckets[k] + myamount[k];
+        float prntval;
+        if (this.mode == 2) {
+          // Mean value per workout; buckets without workouts plot 0.
+          prntval = (myamount[k] != 0) ? (mybuckets[k] / myamount[k]) : 0.0F;
+        } else {
+          // Only one array is filled for modes 0 and 1, so the sum is that mode's value.
+          prntval = mybuckets[k] + myamount[k];
+        }
         mChart.addSample(cal.getTimeInMillis(), prntval);
         switch (this.period)
         {
